The payment list can only be pre-selected by row position. When a screen wants to restore or default to a specific payment method, such as the balance option, it has to search the list itself. Selecting by payment id, and reading back which row is checked, should be supported directly.

Right now the only way to move the check mark is `setSelect(int index)`. It accepts an index below `datas.size()` that differs from `selectIndex`, stores the bean, and calls `notifyDataSetChanged()`. Both callers pass a list position, either from a click or from their own bookkeeping. A screen that knows which payment method it wants, say payId 22 for the balance, has no way to ask for it by id. It must loop over the same list it handed to the adapter. The adapter also keeps `selectIndex` private, so a caller that wants to keep the list scrolled to the checked row or save it cannot read it back.

I add a method that takes a payId, finds the first row with that id, and delegates to `setSelect`. Reusing `setSelect` keeps one code path. That path holds the repeat-index check and the bounds check, and keeps `selectBean` and `selectIndex` changing together. I considered keeping a map from payId to index, but the list is small and `datas` can be changed by the caller after construction. A fresh scan on each call is simpler and never goes stale. The method returns a boolean, so the caller can fall back to a default row when the id is missing. I also add a plain getter for `selectIndex` that returns -1 until a selection is accepted, matching the field's comment. The class header comment says the caller picks a row with setSelect. I extend it to mention picking by payment id.

Take rows with payIds 30, 22, 31. Today a caller wanting the balance row must find index 1 on its own and call `setSelect(1)`. With the new method, asking for 22 selects index 1 and returns true. `getSelectBean()` then gives the second bean, and the getter gives 1. Asking for 99 returns false and leaves both fields as they were. Asking for 22 again returns true. Nothing redraws, because `setSelect` ignores the repeated index, and that is correct since the row is already checked.

If `datas` is null the new method returns false without touching anything. A test should cover an id that matches, an id with no match, a null list, and a list where two rows share an id, to confirm the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from a list of recharge beans and marks at most one of them as selected.
  * The caller picks a row with setSelect, which stores both the index and the bean and then redraws
- * the list; getView shows the check mark only on that index. One payment id also shows the user's
+ * the list, or with setSelectByPayId, which finds the first row carrying that payment id;
+ * getView shows the check mark only on that index. One payment id also shows the user's
  * current balance and, when the constructor was told the balance is short, a warning line.
  * getSelectBean hands the chosen bean back to the caller.
  */
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Selects the first row whose payId matches, for restoring or defaulting to a known method.
+     * Returns false and leaves the selection alone when no row has that payId.
+     */
+    public boolean setSelectByPayId(int payId) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPayId() == payId) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -1 until the first setSelect call that is accepted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Null until the first setSelect call that is accepted.
      */
     public PersRechargeBean getSelectBean() {
